In the KPM216HII-ETH 300 dpi driver, the three preamble writes that reset print mode, underline and line spacing are spelled out separately for a cut, for each of the two eject settings and for present. If the sequence ever changes, four copies must change together, and a missed one would leave one operation behaving differently. The sequence should be stated once. The class description also claims that every handled value sends the preambles, which is not true of align; correct it. Bytes sent, their order, the separate writes and the errors must all stay as they are.

The operations in this driver share a fixed opening. Before a cut, an eject or a present, it sends SELECT_PRINT_MODE_ALT, SET_UNDERLINE_FLAG_ALT and SET_LINE_SPACING_DEFAULT, each converted with ByteUtils.toSignedBytes and each handed to the connection in its own write. Only then does the command that does the work go out. That opening is written in full four times: once for cut setting 0, once for eject setting 0, once for eject setting 1, and once in present.

Nothing is broken today, since the four copies agree. The weakness is that nothing keeps them in agreement. Whoever adds a fourth preamble or swaps two of them has to find every copy, and a missed one compiles without complaint. The two eject settings are the clearest case: a comment has to say that setting 1 mirrors setting 0 and differs only in finishing with retractCommand, because a reader would otherwise compare eight long lines to discover it.

I want the sequence in one private method, writePreambles, which keeps the three writes in their present order. On top of it sits a second private method, writeAfterPreambles, which takes a fixed command as an int array, calls the first method, and then converts and writes that command. Cut and both eject settings each become a single call that names the command they finish with, so the only thing that differs between them is the only thing left to read.

Present is the reason for having two methods and not one. Its last write sends data.toArray(), a buffer assembled in a ByteList, with the width byte added after the header, so it does not go through the int array conversion. I could let a single helper accept bytes that are already converted, but then every fixed command would carry its own toSignedBytes call at the call site, and that conversion would run before the preambles instead of after them. Letting present call writePreambles and then do its own final write keeps both paths simple and leaves the order of work untouched.

Another option is to join the preambles and the command into one buffer and send it in a single write. It would be shorter, but it changes how the data reaches the connection: four writes become one. Whether a connection treats those alike depends on code outside this class, and a tidy-up should not rest on that question. I keep every write separate, and the comment in present that says the preambles go out as separate writes stays true.

I also considered choosing the command inside the eject switch and writing once after it. That would remove the repetition within eject, but cut and present would still hold their own copies, so the real problem would remain. Moving the helper up into the base class is tempting too, as other drivers probably open their commands in a similar way. That would need a check of each of them first, and private methods here do not stand in the way of doing it later.

Align needs care because it is the exception. Settings 0 and 1 each write one command, alignLeftCommand or alignRightCommand, with no preambles at all. The description at the top of the class says that handled values write the three preambles before the specific command, which is wrong for align and could lead someone to route align through the new helper. I leave its behaviour alone and reword the description so that it names cut, eject and present as the operations with preambles and says that align sends its command alone.

Two examples show that the traffic does not move. For eject(1), the present code performs four writes: print mode, underline flag, default line spacing, then retractCommand. With the helpers, eject(1) calls writeAfterPreambles(retractCommand), which performs the same four in the same order. For present with bytesPerRow equal to 2, the present code sends the three preambles and then the buffer whose last added byte is 2; afterwards writePreambles sends the three and the buffer follows unchanged.

Failures keep their shape as well. The switch still decides before any helper runs, so eject(2) still falls to the default branch and throws a CustomException with code 2 having written nothing. If a write throws part of the way through the preambles, the exception leaves through the helper and the later writes do not happen, just as now. Both helpers declare CustomException, as the public operations do. PrinterFactory selects this driver by its modelCodes and constructs it directly, and neither the codes nor the constructor is affected.

A useful test would pass in a connection that records each write and check the list, not just the joined bytes: four entries for cut(0), eject(0), eject(1) and a valid present, with the same first three everywhere, and exactly one entry for align(0) and align(1). It should also check that eject(2) records nothing. How easily such a connection can be substituted depends on PrinterConnection, which still has to be checked.

@@ -3,7 +3,8 @@
  * cut, eject and present into fixed command bytes. The constructor assigns model name, 2368-dot
  * width, resolution, orientation and FE_RLE image layout, then loads features. Each operation
  * switches on its integer setting and throws CustomException code 2 for values it does not handle.
- * Handled values write the three EscPosCommands preambles before the specific command. Commands
+ * Cut, eject and present write the three EscPosCommands preambles before the specific command, and
+ * writePreambles is the one place that lists them; align sends its command alone. Fixed commands
  * live as int arrays and are converted to signed bytes with ByteUtils.toSignedBytes when sent.
  */
 package it.custom.printer.api.android.models;
@@ -59,6 +60,31 @@
     this.loadPrinterFeatures();
   }
 
+	/**
+	 * Write the three preambles, each as its own write: print mode first, then the underline flag,
+	 * then the default line spacing. Cut, eject and present all start with these.
+	 * Call it only once the setting is known to be handled, so that a refused one writes nothing.
+	 * @throws CustomException passed on to the caller of the operation
+	 */
+	private void writePreambles() throws CustomException {
+		this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
+		this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
+		this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+	}
+
+	/**
+	 * Write the three preambles and then one fixed command, as four separate writes.
+	 * A command assembled at run time, like the one in present, calls writePreambles instead and
+	 * then writes its own buffer.
+	 * @param command fixed command held as ints, converted to signed bytes here
+	 * @throws CustomException passed on to the caller of the operation
+	 */
+	private void writeAfterPreambles(int[] command) throws CustomException {
+		this.writePreambles();
+		this.connection.write(ByteUtils.toSignedBytes(command));
+	}
+
+	// Align sends its command alone, without the preambles.
 	@Override
 	public void align(int alignment) throws CustomException {
 		switch(alignment) {
@@ -73,10 +99,7 @@
 	public void cut(int settings) throws CustomException {
 		switch(settings) {
 			case 0:
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-				this.connection.write(ByteUtils.toSignedBytes(cutCommand));
+				this.writeAfterPreambles(cutCommand);
 				break;
 			// Setting 1 fails with code 9 and a message and writes nothing; values other than 0
 			// and 1 fail with code 2.
@@ -89,17 +112,11 @@
 	public void eject(int settings) throws CustomException {
 		switch(settings) {
 			case 0:
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-				this.connection.write(ByteUtils.toSignedBytes(ejectCommand));
+				this.writeAfterPreambles(ejectCommand);
 				break;
 			// Mirrors setting 0 but finishes with retractCommand rather than ejectCommand.
 			case 1:
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-				this.connection.write(ByteUtils.toSignedBytes(retractCommand));
+				this.writeAfterPreambles(retractCommand);
 				break;
 			default: throw new CustomException(2L);
 		}
@@ -125,9 +142,8 @@
 		// The byte count follows the header, forming one command buffer.
 		data.addUnsignedByte(bytesPerRow);
 
-		this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-		this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-		this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+		// The buffer needs no int array conversion, so it does not go through writeAfterPreambles.
+		this.writePreambles();
 		// Only this final write carries the header and width; the three preambles precede it as
 		// separate writes.
 		this.connection.write(data.toArray());
